When a trip starts without a known device address (the caller passes an empty MAC), the scan can never match anything. Every run then ends with an empty name and counts as a failure, so the trip ends after a few scans even when a properly named device is in range. The trip should instead pick up the device by its recognized advertised name and keep following it from then on.

The receiver only records a found device when `connectedAddress` is non-empty and equals the device's address. Its own comment admits that with an empty `connectedAddress` nothing can match, so `foundUnique` stays 0 and `savedDevice` stays null for the whole scan. In the run, `currentName` then stays "". That name is not "1" or "2", matches none of the recognized patterns, and is too short to rebuild, so it lands in the branch that does `failures++` and `misses++`. After two such runs the service is asked to unblock, and once `failures > 4` the trip-end broadcast goes out and rescheduling stops. The caller builds the trip from `triggerInfo.getMac()`, so an empty MAC there dooms the trip even though the device may be advertising a perfectly good name.

The run already knows which names belong to the devices this trip follows: the long `contains`/`startsWith` condition that resets `failures` and feeds `mNameSpeedParser`. I want the receiver to use that same test. While the address is still empty, the first found device whose name passes it is adopted, and its address is written into `connectedAddress`. The existing address check right below then records `savedDevice` and sets `foundUnique` in the same callback, and every later scan follows that device by address as usual.

To avoid two copies of the pattern list drifting apart, I move it into a private `isRecognizedName` helper and have the run's condition call it. It keeps the same case rules: "celcon" and "cellcon" stay case-sensitive, and the rest are compared lowercased. The run also rewrites "FC6100" into a recognized name, so the receiver accepts that exact name too. For the name I prefer the broadcast's `EXTRA_NAME` and fall back to `device.getName()`, skipping null. I considered matching on `initialName` instead, but the advertised name carries changing data and would stop matching after the first change. The pattern test is what the run already trusts.

Edge cases: adoption only happens while `connectedAddress` is empty, so trips that start with a real address behave exactly as today. Long unrecognized names, which the run rebuilds from indexes 12 and 13, are not adopted. Accepting any nearby device with a long name would be too loose. If two recognized devices are in range, the first one reported wins. That is a risk, but it is no worse than ending the trip. The receiver runs on the main thread and, after the constructor, is the only writer of `connectedAddress`. The timer thread reads it only for the disconnect log, so I leave the field as it is. A test should pin down three things: adoption with an empty address, no adoption when an address was given, and that the run's pattern decisions for names like "cce123" or "Asteroid" are unchanged.

Example: the address is "" and a device "celcon5FFcc5TEJU4GNX" at 00:11:22:33:44:55 is found. Today the scan yields "", `failures` climbs by one per run, and the fifth run ends the trip. With the new behaviour the address is adopted, `savedDevice` is set, the run sees the celcon name, resets `failures` to 0 and parses it. If the only device found is named "ABCDEFGHIJKLMN", nothing is adopted and the run counts a failure, as it does today.

@@ -96,8 +96,16 @@
                             case BluetoothDevice.ACTION_FOUND:
                             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                             if (device == null) return;
-                            // With an empty connectedAddress nothing can match, so foundUnique
-                            // stays 0 and savedDevice stays null for the whole scan.
+                            // With an empty connectedAddress the first device whose advertised
+                            // name is recognized is adopted, so this scan and later ones follow
+                            // it by address.
+                            if (ClassicBluetoothTrip.this.connectedAddress.equals("")) {
+                                String foundName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                                if (foundName == null) foundName = device.getName();
+                                if (foundName != null && (foundName.equals("FC6100") || isRecognizedName(foundName))) {
+                                    ClassicBluetoothTrip.this.connectedAddress = device.getAddress();
+                                }
+                            }
                             if (!ClassicBluetoothTrip.this.connectedAddress.equals("")) {
                                 if (device.getAddress().equals(ClassicBluetoothTrip.this.connectedAddress)) {
                                     // Keeping the device lets the task read its name once the scan
@@ -154,6 +162,15 @@
      *
      *
      *********************************************************************************************************************************************************************************/
+
+    /**
+     * True when the name matches one of the advertised name patterns this trip follows; used both
+     * to parse a scanned name and to adopt a device when no address is known.
+     */
+    private boolean isRecognizedName(String name) {
+        String lower = name.toLowerCase();
+        return name.contains("celcon") || name.contains("cellcon") || lower.contains("asteroid") || lower.startsWith("cce") || lower.startsWith("ccf") || lower.startsWith("00043") || lower.startsWith("cellcontrol");
+    }
 
     @SuppressLint("NewApi")
     private int checkSettingsWindow() {
@@ -297,7 +314,7 @@
                     } else if (currentName.equals("2")) {
                         failures++;
                         BluetoothUtils.enableBluetooth(BluetoothAdapter.getDefaultAdapter(), getClass().getSimpleName() + " Failure Name 2");
-                    } else if (currentName.contains("celcon") || currentName.contains("cellcon") || currentName.toLowerCase().contains("asteroid") || currentName.toLowerCase().startsWith("cce") || currentName.toLowerCase().startsWith("ccf") || currentName.toLowerCase().startsWith("00043") || currentName.toLowerCase().startsWith("cellcontrol")) {
+                    } else if (isRecognizedName(currentName)) {
                         failures = 0;
                         mNameSpeedParser.parse(currentName);
                     } else {
